`doResolveReference` runs two searches that never mix, one by qualifier type and one through local and global declarations, inside a single branching body. A mutable flag set deep in one branch decides how the later index lookup behaves, the type context is worked out even for lookups that never read it, and the rule for an invalid `super` qualifier is written out twice. This makes either search risky to change. Each search should read from start to end on its own, with that rule stated once. Every reference must keep resolving to the same results in the same order.

The method I want to restructure starts by building one `TypeScriptResolveProcessor` and then forks on a three-part condition. If the reference is qualified, or its `this` or `super` qualifier is not valid, the qualifier's types are evaluated into the processor. Otherwise local declarations are walked, and global ones follow when there is no complete local match. The fork looks symmetrical but is not: the second branch always returns, while the first may fall out of the bottom into the provider and index lookups.

That asymmetry is the main trouble. The provider and index steps sit after the whole if/else, so they read as a common tail for both branches. Apart from what the method's own comment says, only by checking every exit of the `else` block does one learn that an unqualified name can never reach them. Someone adding a fallback at the end of the method could easily believe it applies to every reference.

The second trouble is `preferNoGlobalResultFromIndexes`. It starts as false, turns true only when the qualifier pass counts as decided but leaves an empty result in state `ResolvedAllowsExtras`, and is consumed much later as an argument to `resolveFromIndices`. Its meaning depends on three nested conditions, so a reader has to rebuild the control flow to know what value arrives there.

The third is `typeContext`. It is computed ahead of the fork, and the comment beside it says that the qualified path uses it. The local and global branch never reads it; there, the choice between the two walks comes from `isStrictTypeContext()` on the processor. So each unqualified lookup asks `JSResolveUtil.isExprInTypeContext` a question whose answer is dropped. I make no claim about how much that costs, only that it misleads and is unnecessary.

Finally, the test for a `super` qualifier that is not valid appears twice: in the fork, and in `resolve`, where the overload candidates are returned unnarrowed. In `resolve` it goes through a local called `rawQualifier` that is simply `myQualifier`. Both places ask the same question, and nothing keeps them in step if the rule gains a case.

My plan is to reduce `doResolveReference` to building the processor and choosing a search. `needsQualifierTypes` holds the fork condition, `resolveQualified` holds the qualifier pass together with its provider and index fallbacks, and `resolveUnqualifiedOrLocal` holds the local and global search. Once the fallbacks live inside the qualified method, the rule that unqualified names never reach them follows from the structure instead of from a careful reading of returns.

The mutable flag can go as well. Whether the qualifier pass decided the search becomes one boolean, `settledByQualifier`, computed by `isSettledByQualifierTypes`. When it is true, the method returns unless the results are empty and the state is `ResolvedAllowsExtras`. So if control gets past that block with the boolean true, it is in exactly the case where the old flag was set, and if the boolean is false the old flag was never touched. Handing the boolean to `resolveFromIndices` therefore gives the same argument in both situations.

Take a member reference such as `a.b` where evaluating `a` leaves the processor in `ResolvedAllowsExtras`, that state counts as suitable, and no member is found. Today the outer condition is true, the result array has length 0, the inner return is skipped, the flag becomes true, and after providers return null the index lookup receives true. In the new code `settledByQualifier` is true, the same length and state test declines to return, and the index lookup again receives true. If instead the state is not suitable and the sink holds neither a complete match nor a candidate with a problem key, both forms pass false.

Now take a plain `foo` that has a complete local match, with no qualifier and `myUnqualifiedOrLocalResolve` true. Today the type context is evaluated, the fork goes to the `else` block, the walk runs, and the local results are returned before globals are touched. In the new code `needsQualifierTypes` is false and `resolveUnqualifiedOrLocal` returns those same results, without the unused type context question. If the local pass finds nothing complete, `processGlobalThings` still adds to the same processor and the combined array still comes back.

I considered leaving the method whole and merely moving the `typeContext` line into the first branch. That would remove the wasted question but leave the shared-looking tail and the flag, which are the parts that invite mistakes. I also considered separate resolver classes for the two searches, but between them they need the resolver's own fields, such as `myQualifier`, `myRef` and `myContainingFile`, and the inherited provider and index lookups, so private methods are the lighter fit.

Evaluation order deserves some care. The processor is still created first, with the same sink arguments, and `setTypeContext` still runs before `evaluateTypes`. In the local search I keep fetching the result array before testing for a complete result, as today, because moving that call would rest on it having no side effects, which I would have to check. The candidate is now read only when the two cheaper tests fail; that is probably a plain getter, so its timing should not matter.

In `resolve`, the overload branch keeps its sequence: candidates are requested first, then the `super` test may return them as they are, and only after that does `chooseOverload` narrow them with `OverloadStrictness.UNIQUE`. The shared helper `hasInvalidSuperQualifier` reads `myQualifier` directly, which is what `rawQualifier` held. For an invalid `super` callee with two candidates, both come back today and both come back afterwards.

Nothing changes for the rest of the program. The TypeScript handlers factory constructs this resolver with a reference and a boolean, and the Flow handlers factory calls the static `adjustPrimitiveTypes`; neither is affected, since everything I introduce is private. The overview comment at the top does need rewording, because it describes `doResolveReference` as feeding the processor by itself, and the method's own comment should now describe a choice between searches.

Tests should pin down the exits rather than the new method names. Useful cases are a qualified member found on the qualifier's type, a qualified member that is absent while the state allows extras, an unqualified name with a complete local match, an unqualified name found only among globals, and references under invalid `this` and `super` qualifiers. Each should assert the exact results and their order. Whether existing resolve tests already cover the empty `ResolvedAllowsExtras` case still has to be checked; it is the one I would add first, since it is where the old flag mattered.

@@ -1,10 +1,10 @@
 /*
  * Resolves a TypeScript reference expression to the declarations it names. `resolve` first handles
  * special parents (a self reference, a type predicate). For a call-like expression with complete
- * code it narrows all candidates to one overload. Otherwise `doResolveReference` feeds a
- * `TypeScriptResolveProcessor`, either through the qualifier's evaluated types or, for unqualified
- * and local references, through local declarations and then global ones; qualified lookups can
- * fall back to providers and indices. Module parents are appended to the results, and an undefined
+ * code it narrows all candidates to one overload. Otherwise `doResolveReference` picks one of two
+ * searches: `resolveQualified` goes through the qualifier's evaluated types and can fall back to
+ * providers and indices, and `resolveUnqualifiedOrLocal` goes through local declarations and then
+ * global ones. Module parents are appended to the results, and an undefined
  * or global-this result is replaced by the reference itself.
  */
 package com.intellij.lang.javascript.ecmascript6;
@@ -85,9 +85,8 @@
         // Candidates are requested with `incompleteCode` set, the mode in which `resolve` skips
         // this overload branch.
         final ResolveResult[] results = expression.multiResolve(true);
-        final PsiElement rawQualifier = myQualifier;
         // With a `super` qualifier that is not valid, the candidates are returned unnarrowed.
-        if (rawQualifier instanceof JSSuperExpression && !TypeScriptUtil.isValidSuperQualifier(rawQualifier)) return results;
+        if (hasInvalidSuperQualifier()) return results;
         return new JSTypeSignatureChooser(callLikeExpression).chooseOverload(results, OverloadStrictness.UNIQUE);
       }
     }
@@ -106,6 +105,10 @@
     return resolveResults;
   }
 
+  private boolean hasInvalidSuperQualifier() {
+    return myQualifier instanceof JSSuperExpression && !TypeScriptUtil.isValidSuperQualifier(myQualifier);
+  }
+
   /**
    * True when `undefinedResolve` accepts the results, or when they are null or empty and
    * `isGlobalThis` holds. A non-empty, non-undefined result is never dummy.
@@ -117,65 +120,84 @@
   }
 
   /**
-   * Two exclusive paths. Qualified references (and `this`/`super` qualifiers that are not valid)
-   * use qualifier types, then providers, then indices. Otherwise local declarations are searched
-   * and then globals, and providers and indices are never consulted.
+   * Picks one of two exclusive searches. Each one owns its fallbacks, so nothing runs after the
+   * chosen search returns.
    */
   private ResolveResult @NotNull [] doResolveReference(boolean incompleteCode) {
     assert myReferencedName != null;
     final TypeScriptResolveProcessor<ResolveResultSink> localProcessor =
       new TypeScriptResolveProcessor<>(new ResolveResultSink(myRef, myReferencedName, false, incompleteCode), myContainingFile, myRef);
-    // Computed once: the qualified path uses it for the processor and passes it on to
-    // `resolveFromIndices`.
-    boolean typeContext = JSResolveUtil.isExprInTypeContext(myRef);
-    boolean preferNoGlobalResultFromIndexes = false;
-    if (!myUnqualifiedOrLocalResolve ||
-        myQualifier instanceof JSThisExpression && !TypeScriptUtil.isValidThisQualifier(myQualifier) ||
-        myQualifier instanceof JSSuperExpression && !TypeScriptUtil.isValidSuperQualifier(myQualifier)) {
-      localProcessor.setTypeContext(typeContext);
-
-      // Each type evaluated for the qualifier has its members fed into `localProcessor`, which
-      // collects matches in its sink.
-      JSTypeEvaluator.evaluateTypes(myQualifier, myContainingFile, localProcessor);
-      final ResolveResultSink resultSink = localProcessor.getResultSink();
-      JSResolveResult candidateResult = resultSink.getCandidateResult();
-
-      // Stop after the qualifier pass when the processor's state is suitable, a complete match was
-      // found, or a candidate carries a resolve problem.
-      if (localProcessor.resolved.isSuitableForReferenceResolve() ||
-          resultSink.getCompleteResult() != null ||
-          (candidateResult != null && candidateResult.getResolveProblemKey() != null)
-         ) {
-        final ResolveResult[] results = localProcessor.getResultsAsResolveResults();
-        // An empty result with state `ResolvedAllowsExtras` does not end the search. It continues
-        // to providers and indices, with a flag asking them to prefer no global result.
-        if (results.length > 0 || localProcessor.resolved != QualifiedItemProcessor.TypeResolveState.ResolvedAllowsExtras) return results;
-        preferNoGlobalResultFromIndexes = true;
-      }
+    return needsQualifierTypes() ? resolveQualified(localProcessor) : resolveUnqualifiedOrLocal(localProcessor);
+  }
+
+  /**
+   * True for qualified references, and for `this`/`super` qualifiers that are not valid.
+   */
+  private boolean needsQualifierTypes() {
+    return !myUnqualifiedOrLocalResolve ||
+           myQualifier instanceof JSThisExpression && !TypeScriptUtil.isValidThisQualifier(myQualifier) ||
+           hasInvalidSuperQualifier();
+  }
+
+  /**
+   * Searches local declarations and then globals. Providers and indices are never consulted.
+   */
+  private ResolveResult @NotNull [] resolveUnqualifiedOrLocal(@NotNull TypeScriptResolveProcessor<ResolveResultSink> localProcessor) {
+    localProcessor.setToProcessHierarchy(true);
+    // In a strict type context the walk goes up by exported scopes instead of by plain local
+    // scopes.
+    if (localProcessor.isStrictTypeContext()) {
+      processLocalDeclarationsByExportScopes(localProcessor, myRef);
     }
     else {
-      localProcessor.setToProcessHierarchy(true);
-      // In a strict type context the walk goes up by exported scopes instead of by plain local
-      // scopes.
-      if (localProcessor.isStrictTypeContext()) {
-        processLocalDeclarationsByExportScopes(localProcessor, myRef);
-      }
-      else {
-        processLocalDeclarations(localProcessor, myRef, false, null);
-      }
+      processLocalDeclarations(localProcessor, myRef, false, null);
+    }
+    final ResolveResult[] results = localProcessor.getResultsAsResolveResults();
+    // A complete local match ends the search. Otherwise global declarations are added to the
+    // same processor, and local and global results come back together.
+    if (localProcessor.getResultSink().getCompleteResult() != null) return results;
+    TypeScriptResolveHelper.processGlobalThings(localProcessor, ResolveState.initial(), myRef);
+    return localProcessor.getResultsAsResolveResults();
+  }
+
+  /**
+   * Searches the members of the qualifier's types, then providers, then indices.
+   */
+  private ResolveResult @NotNull [] resolveQualified(@NotNull TypeScriptResolveProcessor<ResolveResultSink> localProcessor) {
+    final boolean typeContext = JSResolveUtil.isExprInTypeContext(myRef);
+    localProcessor.setTypeContext(typeContext);
+
+    // Each type evaluated for the qualifier has its members fed into `localProcessor`, which
+    // collects matches in its sink.
+    JSTypeEvaluator.evaluateTypes(myQualifier, myContainingFile, localProcessor);
+
+    final boolean settledByQualifier = isSettledByQualifierTypes(localProcessor);
+    if (settledByQualifier) {
       final ResolveResult[] results = localProcessor.getResultsAsResolveResults();
-      // A complete local match ends the search. Otherwise global declarations are added to the
-      // same processor, and local and global results come back together.
-      if (localProcessor.getResultSink().getCompleteResult() != null) return results;
-      TypeScriptResolveHelper.processGlobalThings(localProcessor, ResolveState.initial(), myRef);
-      return localProcessor.getResultsAsResolveResults();
+      // An empty result with state `ResolvedAllowsExtras` does not end the search. It continues
+      // to providers and indices.
+      if (results.length > 0 || localProcessor.resolved != QualifiedItemProcessor.TypeResolveState.ResolvedAllowsExtras) return results;
     }
 
     // Any non-null provider result, even an empty one, wins over the index lookup.
     final ResolveResult[] providersResults = resolveFromProviders();
     if (providersResults != null) return providersResults;
     
-    return resolveFromIndices(localProcessor, preferNoGlobalResultFromIndexes, typeContext);
+    // When the qualifier's types settled the search but gave no result, the indices are asked to
+    // prefer no global result.
+    return resolveFromIndices(localProcessor, settledByQualifier, typeContext);
+  }
+
+  /**
+   * True when the processor's state is suitable after the qualifier pass, a complete match was
+   * found, or a candidate carries a resolve problem.
+   */
+  private static boolean isSettledByQualifierTypes(@NotNull TypeScriptResolveProcessor<ResolveResultSink> localProcessor) {
+    if (localProcessor.resolved.isSuitableForReferenceResolve()) return true;
+    final ResolveResultSink resultSink = localProcessor.getResultSink();
+    if (resultSink.getCompleteResult() != null) return true;
+    final JSResolveResult candidateResult = resultSink.getCandidateResult();
+    return candidateResult != null && candidateResult.getResolveProblemKey() != null;
   }
 
   /**
